Only the scroll view with the id layoutScrollView keeps its position across rotation or recreation. Screens with a second scrolling area, and every horizontal scroll view, come back at whatever offset the framework keeps or at the start. None of them gets the proportional correction applied when the content changes size. The same save and proportional restore should cover every vertical and horizontal scroll view in the activity that has an id. layoutScrollView must keep behaving exactly as today, including the bundle key it is saved under.

Today onSaveInstanceState looks up one view, R.id.layoutScrollView, casts it to ScrollView and stores four ints under "layoutScroolView_Scroll": scrollX, scrollY and the width and height of its first child. onRestoreInstanceState finds the same view, reads the array, and posts a Runnable. That Runnable scales each saved offset by the ratio of the child's current size to its saved size and calls scrollTo. Every other scrolling view in the window is ignored by both methods.

That is the gap. An activity built on the template can have a vertical scroll view under another id, or a horizontal strip of buttons in a HorizontalScrollView. The helper saves nothing for those views. At most they get the raw offset the framework itself probably keeps. After rotation the content is laid out at a different size, so an unscaled offset lands somewhere else in the content or gets clamped. The proportional logic already exists and works. It is just bound to one hard-coded id.

I want to generalize the mechanism rather than add a second hard-coded id. I will walk the view tree from the window's decor view. Every ScrollView or HorizontalScrollView that has an id gets the same four-int record, and the restore step applies the same scaling to each of them. Both classes extend FrameLayout. Both expose getChildAt(0) for their single content child, and scrollTo with clamping to the content range. So one code path serves both, with the view typed as FrameLayout wherever the child is needed.

The bundle key is the part I must not disturb for layoutScrollView. A small static method maps a view id to a key. For R.id.layoutScrollView it returns the existing string "layoutScroolView_Scroll", kept in a constant so the spelling is written only once. For any other id it returns that string followed by an underscore and the numeric id. The record that exists today therefore keeps exactly its old key and layout. The new records live beside it under keys that cannot collide with it. I compare the id with == rather than using a switch. The menu code already does the same with if and else, which suggests the R ids here are not compile-time constants.

Views without an id, View.NO_ID, are skipped. There is no stable key for them, and restoring by position in the tree would be fragile if a layout variant for the other orientation rearranges things. Requiring an id matches how the framework decides which views save their own state, so it is the least surprising rule.

Duplicate ids need a decision. They can appear when the same layout is included twice. findViewById returns the first match in a depth-first, pre-order walk, and my recursion uses the same order. So during save I only store a key that outState does not already contain, and the first view found wins. That reproduces the view the current code would have picked for layoutScrollView. During restore, every view carrying that id receives the stored record. That is harmless and keeps the restore walk simple.

The tree walk starts at activity.getWindow().peekDecorView(). Activity.findViewById delegates to the window's decor view, so starting there covers at least every view the old lookup could reach. peekDecorView returns null instead of building a decor when none exists. That gives a natural early return, in the same shape as the current null checks on layoutScrollView. In both callbacks the content has long been set, so in practice the decor is present.

The recursion descends into every ViewGroup, including the scroll views themselves after handling them. A horizontal strip inside the main vertical scroll view is the most common nested case, and it has to be reached. The save walk does nothing else, so descending into large lists costs only the traversal. Nothing is stored for them because they are not ScrollView or HorizontalScrollView.

The posting stays as it is. Each matching view gets its own Runnable posted on that view. The child's size is still read on a later pass of the UI thread, after layout has had a chance to run with the new configuration. The zero-size guards stay unchanged: a saved width or height of 0 keeps the raw offset instead of dividing by zero. A missing or short array still leaves the view alone. I move that Runnable into its own method that takes the FrameLayout and the array, with the existing comments carried along. The restore walk and any subclass can then call it per view. The save side likewise becomes a protected method taking a View and the Bundle, so a subclass can reuse it for a detached subtree if it ever needs to.

Example one, the existing case. layoutScrollView at scrollY 600 with a child 480 wide and 1200 high saves {0, 600, 480, 1200} under "layoutScroolView_Scroll", today and after the change alike. After rotation the child is 800 high, so y becomes round(600 * 800 / 1200) = 400. x has a saved width of 480, so it is scaled too, but 0 stays 0. scrollTo(0, 400) is called in both versions.

Example two, the new case. A HorizontalScrollView with its own id, scrolled to x 300 with a child 900 wide and 60 high, is not saved by the helper today. After the change it is stored as {300, 0, 900, 60} under "layoutScroolView_Scroll_" plus its id. If the child is 1200 wide after rotation, x becomes round(300 * 1200 / 900) = 400 and y stays round(0 * h / 60) = 0, so the strip shows the same part of its content.

Nothing else in the class needs to change. The onSaveInstanceState and onRestoreInstanceState signatures stay the same, so AuraActivity's forwarding calls compile and behave as before for layoutScrollView. The comment at the top of the file promises the behaviour only for layoutScrollView, so I reword it to describe every scroll view with an id. The comment with the {0, 600, 480, 1200} example moves with the save code and still holds. The new code needs imports for ViewGroup, FrameLayout and HorizontalScrollView.

A test should pin down several things. layoutScrollView must still be saved under exactly "layoutScroolView_Scroll" with its four ints. A second ScrollView and a HorizontalScrollView with ids must get their own keys and be scaled on restore, using the 300 to 400 case above. A scroll view without an id must produce no entry. With two scroll views sharing an id, the first in tree order must provide the saved record. A bundle holding only the old key must still restore layoutScrollView, and a record with a zero saved height must keep the raw y.

@@ -2,7 +2,8 @@
  * Shared behaviour behind Aura activities, driven by their lifecycle callbacks. While resumed it
  * keeps polling running and counts the widget as active, and on resume it reapplies preferences
  * and the locale; pause undoes the registration and the polling. It saves the scroll position of
- * layoutScrollView together with its content size and restores it in proportion to the new size.
+ * every ScrollView and HorizontalScrollView with an id, layoutScrollView included, together with
+ * its content size and restores each in proportion to the new size.
  * It also manages an options menu whose resource and optional AuraMenu handler can be swapped at
  * any time, with the handler getting first chance at each item.
  */
@@ -16,6 +17,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import ru.obrera.aura.R;
@@ -28,6 +32,12 @@
 public class AuraActivityHelper {
 	public static final String TAG = AuraActivityHelper.class.getSimpleName();
 
+	/**
+	 * Bundle key of layoutScrollView's scroll state. Every other scrolling view with an id is stored
+	 * under this key followed by an underscore and the view id.
+	 */
+	protected static final String SCROLL_STATE_KEY = "layoutScroolView_Scroll";
+
 	private AuraActivityCounter activityCounter = new AuraActivityCounter();
 
 	protected int optionsMenuResource = R.menu.options_default;
@@ -85,40 +95,90 @@
 	public void onBackPressed() {}
 
 	public void onSaveInstanceState(Bundle outState) {
-		ScrollView layoutScrollView = (ScrollView) activity.findViewById(R.id.layoutScrollView);
-		if (layoutScrollView == null) {
+		View root = activity.getWindow().peekDecorView();
+		if (root == null) {
 			return;
 		}
-		View childView = layoutScrollView.getChildAt(0);
-		if (childView == null) {
+		saveScrollState(root, outState);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		View root = activity.getWindow().peekDecorView();
+		if (root == null) {
 			return;
 		}
-		// Stores scrollX, scrollY and the child's width and height, e.g. {0, 600, 480, 1200}, so
-		// that restore can scale by the size ratio.
-		outState.putIntArray("layoutScroolView_Scroll", new int[] {
-			layoutScrollView.getScrollX(), layoutScrollView.getScrollY(),
-			childView.getWidth(), childView.getHeight()
-		});
-	}
-
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		final ScrollView layoutScrollView = (ScrollView) activity.findViewById(R.id.layoutScrollView);
-		if (layoutScrollView == null) {
-			return;
-		}
-		final int scroll[] = savedInstanceState.getIntArray("layoutScroolView_Scroll");
-		// A missing or short array leaves the view at its default position.
-		if (scroll == null || scroll.length < 4) {
-			return;
-		}
+		restoreScrollState(root, savedInstanceState);
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		Aura.setLocale(activity, newConfig, null);
+	}
+
+	// Scroll state
+	/**
+	 * Returns the key the scroll state of the view with the given id is stored under;
+	 * layoutScrollView keeps the plain key.
+	 */
+	protected static String scrollStateKey(int id) {
+		return id == R.id.layoutScrollView ? SCROLL_STATE_KEY : SCROLL_STATE_KEY + "_" + id;
+	}
+
+	/**
+	 * Only vertical and horizontal scroll views with an id take part; without an id there is no
+	 * key to store them under.
+	 */
+	protected static boolean isScrollingView(View view) {
+		return (view instanceof ScrollView || view instanceof HorizontalScrollView)
+			&& view.getId() != View.NO_ID;
+	}
+
+	protected void saveScrollState(View view, Bundle outState) {
+		if (isScrollingView(view)) {
+			String key = scrollStateKey(view.getId());
+			View childView = ((FrameLayout) view).getChildAt(0);
+			// The first view found with an id wins, the same one findViewById would return.
+			if (childView != null && !outState.containsKey(key)) {
+				// Stores scrollX, scrollY and the child's width and height, e.g. {0, 600, 480, 1200},
+				// so that restore can scale by the size ratio.
+				outState.putIntArray(key, new int[] {
+					view.getScrollX(), view.getScrollY(),
+					childView.getWidth(), childView.getHeight()
+				});
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				saveScrollState(group.getChildAt(i), outState);
+			}
+		}
+	}
+
+	protected void restoreScrollState(View view, Bundle savedInstanceState) {
+		if (isScrollingView(view)) {
+			int[] scroll = savedInstanceState.getIntArray(scrollStateKey(view.getId()));
+			// A missing or short array leaves the view at its default position.
+			if (scroll != null && scroll.length >= 4) {
+				postScrollRestore((FrameLayout) view, scroll);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				restoreScrollState(group.getChildAt(i), savedInstanceState);
+			}
+		}
+	}
+
+	protected void postScrollRestore(final FrameLayout scrollingView, final int[] scroll) {
 		// Posted so the child's size is read on a later pass of the UI thread rather than during
 		// the restore call.
-		layoutScrollView.post(new Runnable() {
+		scrollingView.post(new Runnable() {
 			@Override
 			public void run() {
 				// Rescale the saved scroll position to the current content size
 				int x = scroll[0], y = scroll[1];
-				View childView = layoutScrollView.getChildAt(0);
+				View childView = scrollingView.getChildAt(0);
 				if (childView != null) {
 					// A zero saved size keeps the raw offset instead of dividing by zero.
 					if (scroll[2] != 0) {
@@ -130,13 +190,9 @@
 						y = Math.round((float) scroll[1] * childView.getHeight() / scroll[3]);
 					}
 				}
-				layoutScrollView.scrollTo(x, y);
+				scrollingView.scrollTo(x, y);
 			}
 		});
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
-		Aura.setLocale(activity, newConfig, null);
 	}
 
 	// Menu
